Once a UI object has been detached from its application with unregister(), there is no way to attach it again. A caller that wants to pause a UI's event handling for a while, such as a panel that is temporarily hidden, has to throw the object away and build a new one. Nobody can ask whether a UI is currently attached, or be told when that changes.

UI objects should be able to re-attach themselves and report whether they are attached. Repeated attach or detach calls must be harmless, and interested parties should be notified when the state actually changes.

Today the constructor saves the application reference and then calls addDataModelListener, addDataViewListener and addLifecycleListener on it. The only way back is unregister(), which removes the same three listeners. Nothing in the object records which of the two states it is in, so the lifecycle runs one way only. After unregister() the object is still fully usable, because it keeps its application reference and its property change support, but it can never receive callbacks again. The class comment itself describes registration as something that happens once at construction and can be undone, and nothing more.

That is a real gap for a class whose whole purpose is to listen to the application. A window or panel UI that is swapped out of view could stop reacting to data view and data model events while hidden. Today the caller would have to subclass and reach into the application directly, and it would have no central place to learn whether a given UI is live.

I want a public register() that mirrors unregister(), a public isRegistered() that answers the question, and a private boolean field holding the state. Both register() and unregister() become no-ops when the object is already in the requested state. For register() this matters most. If the application keeps its listener lists as plain lists, which is probably the case, a second add would make every event arrive twice. Guarding on the flag avoids that without relying on how the application stores listeners.

The constructor should not simply call register(). That method is public and overridable, and calling an overridable method from a constructor would run subclass code before the subclass fields exist. register() also fires a property change, and in the current constructor the PropertyChangeSupport is created only after the registration calls. So I put the three add calls into a private addApplicationListeners() helper and the three remove calls into a private removeApplicationListeners() helper. The constructor calls the add helper and sets the flag to true directly. That keeps the constructor's observable behaviour exactly as it is. A null application still fails on the first registration call, now inside the helper, before the support object is created, so the existing comment stays true.

For notification the class already has property change support, so a state change should fire a property change rather than introduce a new listener type. I add a public constant PROPERTY_REGISTERED with the value "registered", and users pass that name to addPropertyChangeListener(String, ...). A change fires through propertyChangeSupport.firePropertyChange with boolean old and new values, so listeners see an event whose source is this UI. That matches the existing comment in the constructor.

Listening to a single named property exposes an asymmetry. The class offers addPropertyChangeListener(String, listener), but its only remove method is the unnamed one. The PropertyChangeSupport stores named listeners apart from unnamed ones, so a listener added for "registered" cannot be removed through this class at all. Since the new feature invites exactly that kind of listener, I add the matching removePropertyChangeListener(String, listener) that delegates to the support object. This is an overload with a different parameter list, so existing calls to the one-argument remove still resolve as before.

Take a UI built normally and then unregistered. Under the present code the three remove calls run and nothing else happens. Calling unregister() a second time runs the three remove calls again. Under the new code the first unregister() runs the removes, sets the flag to false, and fires "registered" with old value true and new value false. The second call returns at once and fires nothing. A following register() adds the three listeners back, sets the flag to true, and fires false to true. Calling register() again does nothing, so the application does not get a second copy of this listener.

The subclasses that build on this class only use getApplication(), getApplicationUIManager() and init(), and override callbacks. None of that changes. The three listener interfaces are untouched, and no callback defaults change. The static block with its class checks stays exactly as it is. The class comment and the unregister() comment both speak of registration only in terms of the constructor, so I update them to mention register() and the idempotent behaviour.

One edge case deserves mention. A subclass that overrides unregister() and calls super now gets the guard too, so a repeated super.unregister() no longer reaches the application. That fits the intent. The removes were already meant to be a one-time undo, and repeating them had no useful effect.

A test should pin down several things. A freshly constructed UI reports isRegistered() true. unregister() flips it to false and fires exactly one event with the right old and new values. A second unregister() fires nothing. register() restores callbacks, which can be checked by having the application fire a data view event and seeing the UI's override run once, not twice. A listener removed through the new named remove method no longer receives "registered" events.

@@ -17,8 +17,10 @@
  * to display and interact with users.
  * <P>
  * Each UI object registers itself with its application as a data model,
- * data view and lifecycle listener when it is constructed, and can be
- * removed again with {@link #unregister()}.
+ * data view and lifecycle listener when it is constructed, can be
+ * removed again with {@link #unregister()} and added back with
+ * {@link #register()}. Changes of the registration state are reported
+ * as changes of the {@link #PROPERTY_REGISTERED} property.
  *
  * @see GUIApplication
  */
@@ -30,6 +32,14 @@
     private GUIApplication application; // Reference to the application.
     // Property change support.
     private PropertyChangeSupport propertyChangeSupport;
+    // Whether this UI is currently registered as a listener with the application.
+    private boolean registered;
+
+    /**
+     * Name of the bound property that reports whether this UI is registered
+     * with its application.
+     */
+    public static final String PROPERTY_REGISTERED = "registered";
 
 
 
@@ -43,9 +53,8 @@
         // called, so a UI dropped without unregistering still receives every event.
         this.application = application; // Save the application reference.
                         // Register myself as de-facto listener.
-    application.addDataModelListener(this);
-    application.addDataViewListener(this);
-    application.addLifecycleListener(this);
+        addApplicationListeners();
+        registered = true;
         // Listeners added through this object receive events whose source is this UI.
         propertyChangeSupport = new PropertyChangeSupport(this);
     } // End of constructor.
@@ -89,13 +98,59 @@
         propertyChangeSupport.removePropertyChangeListener(listener);
     }
 
+    public void removePropertyChangeListener(String propertyName,
+                       PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(propertyName,
+                                                           listener);
+    }
+
+    /**
+     * This registers the application UI again after {@link #unregister()}.
+     * <P>
+     * Does nothing if the UI is already registered. Fires a change of the
+     * {@link #PROPERTY_REGISTERED} property when the state changes.
+     */
+    public void register() {
+        if (registered) {
+            return;
+        }
+        addApplicationListeners();
+        registered = true;
+        propertyChangeSupport.firePropertyChange(PROPERTY_REGISTERED, false, true);
+    }
+
     /**
      * This unregisters the application UI
+     * <P>
+     * Undoes the three registrations made in the constructor or by {@link #register()}; afterwards
+     * this UI gets no data model, data view or lifecycle callbacks. Does nothing if the UI is not
+     * registered. Fires a change of the {@link #PROPERTY_REGISTERED} property when the state changes.
      */
     public void unregister() {
-    // Undoes the three registrations made in the constructor; afterwards this UI gets no data
-    // model, data view or lifecycle callbacks.
-    application.removeDataModelListener(this);
+        if (!registered) {
+            return;
+        }
+        removeApplicationListeners();
+        registered = false;
+        propertyChangeSupport.firePropertyChange(PROPERTY_REGISTERED, true, false);
+    }
+
+    /**
+     * Returns whether this UI currently receives data model, data view and
+     * lifecycle callbacks from its application.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    private void addApplicationListeners() {
+        application.addDataModelListener(this);
+        application.addDataViewListener(this);
+        application.addLifecycleListener(this);
+    }
+
+    private void removeApplicationListeners() {
+        application.removeDataModelListener(this);
         application.removeDataViewListener(this);
         application.removeLifecycleListener(this);
     }
